A catalog often arrives with only one of its two ids filled. Push handling and the VR live page set only `catid`. Politics code and tests set only `id`. Yet callers read both: navigation builds its link from `getCatid()`, while related lists and the politics form read `getId()`.

So a catalog that knows its id can still navigate with a missing id, or post an empty `catalog_id`. Each getter should give the other id when its own is null or blank. The stored fields, the Gson mapping and the Parcel layout must stay unchanged.

The model keeps `id` and `catid` as two independent string fields. `getId()` and `getCatid()` return them untouched. Nothing ties the two together, and the comment over the fields says only that both are strings.

The rest of the program fills and reads them in different places. The push receiver sets `catalog.catid` and the VR live page calls `setCatid(...)`. The politics test calls `setId("40")`. On the reading side, navigation builds its link from `c.getCatid()`, the related list copies `cat.getId()` into the article's parent id, and the politics form sends `catalogItem?.id ?: ""` as `catalog_id`.

So whether a catalog works depends on which id its source happened to fill. It does not depend on whether the catalog knows its id. Take an item with only `setId("40")`. Today `getCatid()` returns null, and the navigation URI gets a null `id` parameter. That probably turns into the literal text null, or at best an empty value. Now take a catalog built by the push path with `catid = "12"` and no `id`. Today `getId()` is null, so the politics form would post an empty `catalog_id` and a related article would get a null parent.

The cause is in this class. It exposes two names for what callers treat as the same key, and it makes no attempt to reconcile them. The fix belongs in the two getters. Each should answer with its own field when that field holds something, and otherwise with the other field.

I considered having the setters copy values into the other field instead. That would change the stored state. Gson also writes fields directly and bypasses setters, so JSON catalogs would stay unreconciled. A sync in the Parcel constructor has the same gap, and it would tempt a change to the Parcel layout, which must not move.

Getter fallback leaves the raw fields exactly as the JSON or the setters left them. `writeToParcel` keeps writing the raw values, so a round trip through a Parcel gives the same answers on the other side.

An empty string should count as missing as well as null, since some callers store `""` deliberately. The VR page uses `catid != null ? catid : ""`, and JSON may carry empty keys. I also treat whitespace-only values as missing. For the check I would normally reach for `TextUtils.isEmpty`, but the politics test runs on the plain JVM, where Android framework methods are stubs. A small private static helper avoids that trap and keeps the model usable in unit tests.

One subtle case: when both fields are blank, each getter should still return its own field. If `id` is `""` and `catid` is null, `getId()` keeps returning `""` as it does today, rather than suddenly returning null. Callers that compare against empty strings then see no difference. The fallback applies only when the other field actually has a value.

When both ids are present, nothing changes. A catalog with `id "5"` and `catid "7"` still yields `"5"` and `"7"`. The politics test sets `id "40"` and reads the same `"40"` back. The push receiver's `catid` still comes back as `catId`.

The only difference a caller can observe is on the half-filled items:
- `getCatid()` on an id-only catalog now gives `"40"` instead of null.
- `getId()` on a catid-only catalog now gives `"12"` instead of null.

That is exactly the asked-for behaviour. The Gson field names, the Creator and the ICatalogNav politics getters are untouched.

The comments need to follow. The file header should say that sources fill either id and that the getters cover for each other. The field comment should stop implying the two are simply parallel. Each getter gets a short Javadoc stating the fallback, so nobody later "simplifies" them back to plain returns.

A test should pin down four cases: id-only, catid-only, both set (no crossover), and both blank (own value kept, including `""` versus null). It should also check that a whitespace-only `catid` falls back to `id`. A Parcel round trip should still give the same getter results, though that part needs a device or Robolectric run.

@@ -2,6 +2,8 @@
  * Holds a catalog's ids, name, type, album list style and politics fields, and carries them across
  * a Parcel. The two politics getters serve ICatalogNav. ArticleListData fills each one with Gson
  * from a related-catalog JSON, so the field names must match the JSON keys.
+ * Sources fill either id or catid, not always both; getId and getCatid answer with the other one
+ * when their own is null or blank, while the fields themselves keep what was given.
  */
 package com.fenralia.app.model.news;
 
@@ -16,7 +18,9 @@
 public class CatalogItem implements Parcelable, ICatalogNav {
 
     /**
-     * Both id and catid are strings here, unlike ArticleItem's long id.
+     * Both id and catid are strings here, unlike ArticleItem's long id. Push and live pages fill
+     * only catid, politics pages often only id, so the getters fall back on each other. The fields
+     * keep the raw values so Gson and the Parcel layout stay as they are.
      */
     private String id;
     private String catid;
@@ -75,7 +79,14 @@
         }
     };
 
+    /**
+     * The catalog's id, or catid when id is null or blank and catid holds a value. When both are
+     * blank the field's own value is returned as before.
+     */
     public String getId() {
+        if (isBlank(id) && !isBlank(catid)) {
+            return catid;
+        }
         return id;
     }
 
@@ -83,7 +94,14 @@
         this.id = id;
     }
 
+    /**
+     * The catalog's catid, or id when catid is null or blank and id holds a value. When both are
+     * blank the field's own value is returned as before.
+     */
     public String getCatid() {
+        if (isBlank(catid) && !isBlank(id)) {
+            return id;
+        }
         return catid;
     }
 
@@ -137,4 +155,12 @@
     public void setPolitics_identification(String politics_identification) {
         this.politics_identification = politics_identification;
     }
+
+    /**
+     * True when the value is null or holds only whitespace. Kept here instead of TextUtils so the
+     * model also works in plain JVM unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
